On the milestone edit screen, every button sends its request straight away. Submitting a planned, forecast or actual date while its field is empty still posts an update that carries no date. Approve and Reject record a verdict under the user's name on a single tap, with no chance to back out. An empty submit should send nothing and tell the user which date to pick. Approve and Reject should first ask for confirmation, naming the item and making clear that a date picked but not submitted is not covered. Submitting a filled field should work as it does today.

The five action methods on this screen all have the same shape: choose a milestone key, build a JSON body with buildUpdateJson, and hand it to postUpdate. None of them looks at what it is about to send. That is tolerable for a filled date field, but it leaves two weak spots, and both come from the missing step between the tap and the request.

The first weak spot is the empty submit. submitForecastDate reads fieldOneInput and passes the text on whatever it holds, and its own comment admits that an empty field leaves id_layout_item_value out of the body. submitPlannedDate does the same with fieldTwoInput, and submitActualDate with nameInput. With no date and a null status, the body names a milestone and says nothing about it.

Take fieldTwoInput holding an empty string. Today submitPlannedDate calls buildUpdateJson with "planned_date", "" and null, and the result goes to postUpdate: milestone is planned_date, there is no id_layout_item_value, and there is no validate_status either. What the server makes of that is not something I can tell from here. At best it is a wasted request, and if it is accepted the user probably believes that something was saved.

With the new check the same tap stops before a body is built. The user gets a short message reading "Pick the planned date before submitting" and no request goes out. If the field holds "2024-05-10" instead, the call is buildUpdateJson with "planned_date", "2024-05-10" and null, followed by postUpdate, exactly as at present. I treat the date text as opaque, so its format does not matter to the check.

The second weak spot is validation. approveActualDate and rejectActualDate take no input and send at once, and the body records validate_status together with validated_by set to the session user's full name. This is a signed verdict, and the only thing between a stray tap and the record is the tap itself. Nothing in these methods offers a way to undo it, so asking first is the reasonable place to step in.

There is a subtler reason for the question. The verdict carries no date: both methods pass null as the value. If someone picks a new actual date into nameInput and presses Approve without submitting, the form shows one date while the approval presumably applies to whatever was saved earlier. I want the prompt to say this outright, so it states that it applies to the saved actual date and that a date picked but not submitted is not included.

I considered quoting the date from nameInput in the prompt, since that looks more helpful. It would be wrong in precisely the case above, because the field may hold the unsubmitted date. Refusing the verdict when the field is empty has a related flaw: the field is only what the form shows, not proof of what is stored. So the prompt names the item by location and groups and describes the scope in words, and leaves the field alone.

For the empty check I also weigh putting it inside buildUpdateJson or postUpdate. Neither fits. The verdicts legitimately pass a null value, so the builder cannot treat a missing value as an error, and postUpdate only receives finished JSON. A small shared method in front of the three submits, submitMilestoneDate, knows both the key and the text. It uses TextUtils.isEmpty, so null and "" are both refused and everything else goes through. I do not trim, because rejecting or altering other text would change what a filled field sends.

The message needs a readable name for each date. The keys are already readable once the underscore becomes a space, so "forecast_date" gives "forecast date" and "actual_date" gives "actual date". Deriving the label from the key saves a second argument at each call that could drift from the first. The key sent in the body is untouched.

For the two verdicts, a shared confirmValidation takes the status word and uses it for the title and for the confirming button. rejectActualDate therefore opens "Reject actual date?" with a Reject button and a cancel button. Only the confirming button builds the body, with "actual_date", null and "Reject", and posts it. Cancelling or pressing back leaves everything as it was, including the status on the binding, because postUpdate is never reached. I use the platform's AlertDialog and Toast, which need no new dependency and no layout work.

A dialog brings its own edge cases. Two quick taps, or one on Approve and one on Reject, could stack two questions, and answering both would send two verdicts. I keep the open prompt in a field and return early while it is showing. After it has been answered or cancelled, isShowing is false and the next tap opens a fresh one, so nobody gets locked out after backing away.

The other case is the activity going away with a question still open, on rotation for example. Leaving the dialog attached leaks its window, so onDestroy dismisses it before calling super. An unanswered question counts as no answer: nothing is sent, and the user taps again on the recreated screen. I declare onDestroy public, which is allowed whether the base class has it as protected or public.

The public surface stays compatible. The action methods keep their names and signatures, since they implement the listener that the form calls. Other code casts to this activity and reads its REQUEST_CODE and DEFAULT_INDEX constants, or starts it through an intent, and none of that is affected. The opening class comment says that every action builds and sends its body, which stops being the whole truth, so it has to describe the check and the question. The comment on submitForecastDate about the empty field needs the same correction.

Tests should pin the request count as well as the content. With an empty field, each of the three submits must leave msUpdateService uncalled; with text, each must call save once with its own milestone and that text as id_layout_item_value. Approve and Reject must not call it when tapped or cancelled, and must call it once with the right validate_status when confirmed. Two taps in a row should yield one prompt, and destroying the activity with the prompt open should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the milestone dates of one update item passed in the launch intent. Three picker methods
  * each seed a DateTimePicker from one text field when it holds text, and attach a callback for the
- * picked value. The submit, approve and reject methods build a JSON body with buildUpdateJson and
- * send it through postUpdate. postUpdate moves the binding's view model status from LOADING to
- * SUCCESS or ERROR as the save call completes. Every body reads binding.updateEntity, which
- * onCreate sets from the intent.
+ * picked value. The submit methods go through submitMilestoneDate, which refuses an empty date.
+ * The approve and reject methods go through confirmValidation, which asks the user before anything
+ * is sent. Both then build a JSON body with buildUpdateJson and send it through postUpdate.
+ * postUpdate moves the binding's view model status from LOADING to SUCCESS or ERROR as the save
+ * call completes. Every body reads binding.updateEntity, which onCreate sets from the intent.
  */
 package com.ralrimex.gtacv3.ui.dordatia;
 
@@ -19,9 +20,12 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrimex.safaricomprod.R;
 import com.caltetor.core.ui.BaseProtectedActivity;
@@ -41,6 +45,12 @@
     * Service that postUpdate uses to save each change; the binding status follows its callbacks.
     */
    public MSUpdateService msUpdateService;
+   
+   /**
+    * The latest Approve or Reject question, or null when none has been asked yet. It is kept so
+    * that a second tap does not stack another question and onDestroy can close an open one.
+    */
+   private AlertDialog validationPrompt;
    
    @Override
    public View getSnackbarAnchor() {
@@ -65,12 +75,9 @@
    
    @Override
    public void submitForecastDate() {
-      // Sends fieldOneInput as the forecast_date value; an empty field leaves id_layout_item_value
-      // out of the body.
-      String inputData = binding.fieldOneInput.getText().toString();
-      String dordaTiaKey = "forecast_date";
-      JSONObject json = buildUpdateJson(dordaTiaKey, inputData, null);
-      postUpdate(json);
+      // Sends fieldOneInput as the forecast_date value; an empty field is refused and nothing is
+      // sent.
+      submitMilestoneDate("forecast_date", binding.fieldOneInput.getText().toString());
    }
    
    @Override
@@ -120,39 +127,82 @@
       // form state.
       binding.setFormState(this);
    }
+   
+   @Override
+   public void onDestroy() {
+      // An unanswered question closes with the screen, and nothing is sent for it.
+      if (validationPrompt != null) {
+         validationPrompt.dismiss();
+      }
+      super.onDestroy();
+   }
+   
    @Override
    public void submitPlannedDate() {
-      // Sends fieldTwoInput as the planned_date value.
-      String inputData = binding.fieldTwoInput.getText().toString();
-      String dordaTiaKey = "planned_date";
-      JSONObject json = buildUpdateJson(dordaTiaKey, inputData, null);
+      // Sends fieldTwoInput as the planned_date value, unless the field is empty.
+      submitMilestoneDate("planned_date", binding.fieldTwoInput.getText().toString());
+   }
+   
+   @Override
+   public void rejectActualDate() {
+      // Reject sends no value. Once confirmed, the body holds the ids, milestone actual_date,
+      // validate_status Reject and validated_by set to the session user's full name.
+      confirmValidation("Reject");
+   }
+   
+   @Override
+   public void submitActualDate() {
+      // Sends nameInput as the actual_date value, unless the field is empty.
+      submitMilestoneDate("actual_date", binding.nameInput.getText().toString());
+   }
+   @Override
+   public void approveActualDate() {
+      // Mirrors rejectActualDate with validate_status Approve.
+      confirmValidation("Approve");
+   }
+   
+   /**
+    * Sends value as the new date of the milestone. An empty value is refused with a message that
+    * names the missing date, and no request is made.
+    */
+   private void submitMilestoneDate(String milestone, String value) {
+      if (TextUtils.isEmpty(value)) {
+         // The key doubles as the label, e.g. "planned_date" is shown as "planned date".
+         String label = milestone.replace('_', ' ');
+         Toast.makeText(this, "Pick the " + label + " before submitting", Toast.LENGTH_SHORT)
+             .show();
+         return;
+      }
+      JSONObject json = buildUpdateJson(milestone, value, null);
       postUpdate(json);
    }
    
-   @Override
-   public void rejectActualDate() {
-      String dordaTiaKey = "actual_date";
-      String actionReject = "Reject";
-      // Reject sends no value. The body holds the ids, milestone actual_date, validate_status
-      // Reject and validated_by set to the session user's full name.
-      JSONObject json = buildUpdateJson(dordaTiaKey, null, actionReject);
-      postUpdate(json);
-   }
-   
-   @Override
-   public void submitActualDate() {
-      String inputData = binding.nameInput.getText().toString();
-      String dordaTiaKey = "actual_date";
-      JSONObject json = buildUpdateJson(dordaTiaKey, inputData, null);
-      postUpdate(json);
-   }
-   @Override
-   public void approveActualDate() {
-      String dordaTiaKey = "actual_date";
-      String actionApprove = "Approve";
-      // Mirrors rejectActualDate with validate_status Approve.
-      JSONObject json = buildUpdateJson(dordaTiaKey, null, actionApprove);
-      postUpdate(json);
+   /**
+    * Asks the user to confirm the verdict on the actual date and sends it only on a yes.
+    * validateStatus is both the text of the confirming button and the validate_status value.
+    */
+   private void confirmValidation(final String validateStatus) {
+      // A quick second tap must not stack another question on the open one.
+      if (validationPrompt != null && validationPrompt.isShowing()) {
+         return;
+      }
+      String itemName =
+          binding.updateEntity.getLocationName() + " | " + binding.updateEntity.getGroups();
+      // The verdict carries no date, so the message does not quote nameInput: the field may hold a
+      // date that was picked but never submitted.
+      validationPrompt = new AlertDialog.Builder(this)
+          .setTitle(validateStatus + " actual date?")
+          .setMessage(itemName + "\n\nThis applies to the actual date already saved for this item. "
+              + "A date picked here but not submitted is not included.")
+          .setPositiveButton(validateStatus, new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                JSONObject json = buildUpdateJson("actual_date", null, validateStatus);
+                postUpdate(json);
+             }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
    }
    /**
     * The four identifying keys are always written. id_layout_item_value is added only for a
